The magicus armour set gives no sign in the log that it registered, or under which names. If the dust item or the mod's creative tab is still null when the set loads, the recipes fail with no hint of which armour set was affected, or the pieces silently vanish from the tab. Loading should report the registered pieces and any missing dependency, naming this set, without changing how it behaves.

The static initializer sets a registry name on each of the four pieces and registers it, but it writes nothing to the log. The model binding in `load` looks up models by these same names, so when a piece shows up untextured or is missing, someone has no cheap way to confirm from the log that the set registered at all. `load` is no better. Its recipes pass `mcreator_magicusDust.block` as every ingredient, and its last lines put the pieces in `mcreator_ultimateRpgTab.tab`, yet it never checks either field. Both live in other classes, so they depend on those classes having loaded and filled them first.

If the dust field is null, recipe building probably fails inside Forge's recipe parsing with a generic message that does not name this set. If the tab is null, the pieces are simply left out of every creative tab and nothing reports it. I want one info line at registration that lists the four registry names, a debug line when `load` starts that gives the side, and an error or warning naming the null field and what it breaks. Every message is prefixed "Magicus armour:" so it can be found among the other sets' output.

I log through Forge's `FMLLog.log`, which is a log4j logger. That needs only one new import from a library the file already depends on. Only `FMLPreInitializationEvent` offers a per-mod logger, and `preInit` is empty and takes no part here. I considered skipping the recipes or the tab assignment when a field is null, but that would change behaviour. Today a null dust block fails loudly, and that loud failure is worth keeping. The checks only report, and they run before the first recipe call, so the explanation lands in the log ahead of any exception. I put them at the top of `load` and not next to each use, so both conditions are reported in one place even when the recipe failure ends `load` before it reaches the tab lines.

For example, if the dust class has populated its field and the tab is null, nothing is logged today. The recipes register, and the four pieces are just absent from the tab. With the new lines the same run logs the warning "Magicus armour: mcreator_ultimateRpgTab.tab is null, the armour pieces will not be listed in any creative tab" and then behaves exactly as before. In the normal case both fields are set, so `load` produces only the debug line. The initializer logs the four registry names, probably with the mod's domain in front, such as "ultimaterpgv111:magicusarmorhelmet".

Nothing callers see changes. `load`, `preInit` and the other hooks keep their signatures and results, and the items, recipes and tab assignment stay as they are. A test could load the class with the tab field unset and assert that exactly one warning naming the tab appears and that the items are still registered. It could also check that the info line lists all four names in helmet, body, legs, boots order.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -107,9 +108,23 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("magicusarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+		// One line per set confirms in the log that this set registered and under which names, which
+		// are also the names the model binding in load looks up.
+		FMLLog.log.info("Magicus armour: registered {}, {}, {} and {}", helmet.getRegistryName(), body.getRegistryName(), legs.getRegistryName(), boots.getRegistryName());
 	}
 
 	public void load(FMLInitializationEvent event) {
+		FMLLog.log.debug("Magicus armour: load on side {}", event.getSide());
+		// The recipes and the creative tab below depend on static fields of other mod classes. If one
+		// is still null here, report which one and what it breaks for this set, instead of leaving a
+		// recipe failure without context or the pieces silently missing from the tab. Nothing is
+		// skipped, so behaviour stays the same; these checks only report.
+		if (mcreator_magicusDust.block == null) {
+			FMLLog.log.error("Magicus armour: mcreator_magicusDust.block is null, the helmet, body, legs and boots recipes cannot be built");
+		}
+		if (mcreator_ultimateRpgTab.tab == null) {
+			FMLLog.log.warn("Magicus armour: mcreator_ultimateRpgTab.tab is null, the armour pieces will not be listed in any creative tab");
+		}
 		// Model binding runs only on the client side, where Minecraft.func_71410_x() is available;
 		// metadata 0 of each item maps to the ultimaterpgv111 model with the inventory variant.
 		if (event.getSide() == Side.CLIENT) {
